The grid decoration promises full spacing on the outer edges, but some items miss it. With three or more columns, an item whose position counts as a middle column gets half spacing on both sides even when the staggered layout puts it in the first or last span. In a single-column grid every item gets only half spacing on the right, and an item spanning the full width is treated the same way. Any item touching an outer edge should get full spacing on that side, so edges stay straight. Top and bottom spacing should not change.

The decoration answers two questions for each item: does it sit in the first row, and does it touch the left or right edge of the grid. The first is derived from the adapter position, the second should come from the span the layout manager chose. The present code mixes the two: it uses position % spanCount to select one of six cases, and only some of those cases then look at the span index. The items that lose their edge spacing all follow from that mixture or from treating the two edges as mutually exclusive.

Cases 1 to 4 cover positions whose computed column is the first or the last. Inside each there is a three-way test on the span index: span 0 gets full left spacing, the last span gets full right spacing, anything else gets half on both sides. Cases 5 and 6 cover the remaining positions, those in a middle column by arithmetic, and they assign half spacing left and right without consulting the span index at all.

That would be harmless in a regular grid, where column and span agree. In a staggered grid they do not have to, as the comment beside the span index already says. Once item heights differ, the next item goes where there is room, so a position that counts as a middle column can easily end up against the left or right edge. It then sits closer to that edge than the items above and below it in the same span.

Take spacing 10, three spans, and position 4 placed in span 0. The column is 4 % 3, which is 1, and the position is past the first row, so case 6 applies and the item gets 5 on the left, 5 on the right, 5 on top and 5 at the bottom. Position 3 in the same span has column 0, reaches case 2, and gets 10 on the left. Two items stacked in one span therefore start 5 pixels apart. With the span index deciding, position 4 gets 10 on the left as well and keeps 5 on the other three sides.

The right edge has the mirror image of this. Position 7 with three spans also has column 1, and if it lands in span 2 it currently gets 5 on the right where 10 is expected. After the change it gets 5 on the left and 10 on the right. The condition needs at least three spans to show up: with two, every column is either the first or the last, so the middle cases are never reached and the span test always runs.

The second gap is the single-column grid. When spanCount is 1 the only span is both first and last, but the tests are chained with else, so the left-edge branch wins and the right-edge branch is unreachable. Position 0 with spacing 10 gets 10 on the left and 5 on the right, which leaves the list visibly off centre. The existing comment even records this outcome, so it is a known consequence of the chain. The item should get 10 on both sides.

The third is an item that asks for the full width through its layout params. It touches both edges whatever the span count is, yet it can report only one span index, and in StaggeredGridLayoutManager that is normally the first. Unless its position counts as a middle column, where it gets half on both sides, it therefore has the same lopsided result as the single column: full spacing on the left, half on the right, in a grid of any width. The layout params expose isFullSpan, so the decoration can ask directly instead of inferring it from an index that cannot express two edges.

All three have the same remedy, which is to treat left and right as two independent questions. An item is at the left edge if it is full-span or in the first span; it is at the right edge if it is full-span or in the last span. Each side then gets full or half spacing on its own answer. No else links the two, so a single column naturally satisfies both, and no special branch for spanCount 1 is required.

I want these two values worked out once, right after the span count is known, and used by all six cases. The alternative is to copy the three-way test into cases 5 and 6 and add a single-column and full-span branch to each copy. That would mean six copies of a rule that has already drifted between four of them and the other two. Keeping the rule in one place is what stops a middle case from forgetting the edge again.

I considered going further and collapsing the six cases into one first-row test, since after this they differ only in the top inset. I am leaving the case structure and its numbered output alone. The conditions that choose a case are not what is wrong here, and removing them would change what gets printed for no benefit to the spacing. The comment above the cases does need to be corrected, because the middle cases now match the others of their row in every inset.

For ordinary items nothing moves. Position 0 in span 0 of a three-span grid with spacing 16 still gets left 16, right 8, top 16 and bottom 8, exactly the example in the comment. A middle position that really is in the middle span still gets half on both sides. The first-row cases still set full spacing on top, the later-row cases still set half, and the bottom is half everywhere, so vertical gaps keep their present size.

I keep the modulo form of the span tests rather than comparing the index directly. For an index within the grid the two are equivalent, but the modulo is what the code uses today, and an index of -1 on a view with no span assigned yet keeps falling where it does now: neither edge in a three-span grid. Integer halving also stays, so an odd spacing such as 15 still gives 7 on each shared side while an outer edge gets the whole 15.

The constructor and its single argument are untouched. Both GifPagerAdapter and GifPackFragment create the decoration with a spacing of 10, so their even value halves cleanly to 5. How many spans those screens use still has to be checked, and it decides how much they notice: with three or more, some items gain 5 pixels of side spacing and become slightly narrower; with two and no full-width items, the result is identical.

A test should fix the span index and position separately, since their disagreement is the point. With spacing 10 and three spans it should cover position 4 in span 0, position 7 in span 2 and position 4 in span 1, expecting left and right of 10 and 5, 5 and 10, and 5 and 5. A single-span grid and a full-span item should both give 10 and 10. One first-row and one later-row item should also pin the top inset at 10 and 5, so the horizontal rule cannot leak into the vertical one.

@@ -42,107 +42,64 @@
 
         int spanCount = manager.getSpanCount();
 
+        // Span 0 touches the left edge and span spanCount-1 the right edge. The two tests are
+        // independent: a full-span item, like every item when spanCount is 1, touches both edges
+        // and gets full spacing on both sides.
+        boolean atLeftEdge = lp.isFullSpan() || spanIndex % spanCount == 0;
+        boolean atRightEdge = lp.isFullSpan() || spanIndex % spanCount == (spanCount - 1);
+        int leftInset = atLeftEdge ? spacing : spacing / 2;
+        int rightInset = atRightEdge ? spacing : spacing / 2;
+
         int position = parent.getChildAdapterPosition(view);
         // column comes from the adapter position only and picks the case, while spanIndex sets the
         // sides; with spanCount 3, position 5 gives column 2.
         int column = position % spanCount;
 
-        // Cases 1 and 3 (first row) share one body, as do cases 2 and 4, so only the row decides
-        // top. Example: spacing 16, spanCount 3, position 0 in span 0 gets left 16, right 8, top
-        // 16, bottom 8.
+        // Cases 1, 3 and 5 (first row) set the same insets, as do cases 2, 4 and 6 (later rows),
+        // so only the row decides top. Example: spacing 16, spanCount 3, position 0 in span 0 gets
+        // left 16, right 8, top 16, bottom 8.
         if(column==0 && position<spanCount){
             //case 1
             System.out.println("case 1 : "+position);
 
-
-            // Span 0 touches the left edge and span spanCount-1 the right edge; with spanCount 1
-            // the first test always matches, so the right side gets half spacing.
-            if (spanIndex % spanCount == 0) {
-                outRect.left = spacing ;
-                outRect.right = spacing / 2;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing;     // item top
-            }else if(spanIndex%spanCount==(spanCount-1)){
-                outRect.left = spacing/2 ;
-                outRect.right = spacing;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing;
-            }else {
-                outRect.left = spacing/2 ;
-                outRect.right = spacing/2;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing;
-            }
+            outRect.left = leftInset;
+            outRect.right = rightInset;
+            outRect.bottom = spacing / 2; // item bottom
+            outRect.top = spacing;     // item top
 
         } else if (column==0  && position >= spanCount){
             //case 2
             System.out.println("case 2 : "+position);
 
-            if (spanIndex % spanCount == 0) {
-                outRect.left = spacing ;
-                outRect.right = spacing / 2;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing / 2;     // item top
-            }else if(spanIndex%spanCount==(spanCount-1)){
-                outRect.left = spacing/2 ;
-                outRect.right = spacing;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing / 2;
-            }else {
-                outRect.left = spacing/2 ;
-                outRect.right = spacing/2;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing / 2;
-            }
+            outRect.left = leftInset;
+            outRect.right = rightInset;
+            outRect.bottom = spacing / 2; // item bottom
+            outRect.top = spacing / 2;     // item top
 
         }else if(column==spanCount-1 && position<spanCount){
             //case 3
             System.out.println("case 3 : "+position);
 
-            if (spanIndex % spanCount == 0) {
-                outRect.left = spacing ;
-                outRect.right = spacing / 2;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing;     // item top
-            }else if(spanIndex%spanCount==(spanCount-1)){
-                outRect.left = spacing/2 ;
-                outRect.right = spacing;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing;
-            }else {
-                outRect.left = spacing/2 ;
-                outRect.right = spacing/2;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing;
-            }
+            outRect.left = leftInset;
+            outRect.right = rightInset;
+            outRect.bottom = spacing / 2; // item bottom
+            outRect.top = spacing;     // item top
 
         } else if (column==spanCount-1  && position > spanCount){
             //case 4
             System.out.println("case 4 : "+position);
 
-            if (spanIndex % spanCount == 0) {
-                outRect.left = spacing ;
-                outRect.right = spacing / 2;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing / 2;     // item top
-            }else if(spanIndex%spanCount==(spanCount-1)){
-                outRect.left = spacing/2 ;
-                outRect.right = spacing;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing / 2;
-            }else {
-                outRect.left = spacing/2 ;
-                outRect.right = spacing/2;
-                outRect.bottom = spacing / 2; // item bottom
-                outRect.top = spacing / 2;
-            }
+            outRect.left = leftInset;
+            outRect.right = rightInset;
+            outRect.bottom = spacing / 2; // item bottom
+            outRect.top = spacing / 2;     // item top
 
         } else if (position < spanCount){
             //case 5
 
                 System.out.println("case 5 : "+position);
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                outRect.left = leftInset;
+                outRect.right = rightInset;
                 outRect.bottom = spacing / 2; // item bottom
                 outRect.top = spacing;
 
@@ -150,8 +107,8 @@
             //case 6
 
                 System.out.println("case 6 : "+position);
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                outRect.left = leftInset;
+                outRect.right = rightInset;
                 outRect.bottom = spacing / 2; // item bottom
                 outRect.top = spacing/2;
 
